When a check in these help utility tests fails, the report says little about what went wrong. Most assertions carry no message. The HTTP fallback test fails with a bare NullPointerException if no connection comes back. In the racing-threads test, an exception thrown in the second thread is only printed, and the round can still pass on the main thread's result. A failed lock assertion also leaves the shared index lock held, which breaks later lock tests for unrelated reasons. Each failure should name the case that broke and leave the lock free.

This test class drives HelpUtil's static helpers. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Each method strings several stages together: English fallback, then fr, then fr_CA, or holder, refused, no-op clear, release. A failure report gives the expected and actual values but not the stage. For the locale checks that is guessable. For the lock checks it is not, because a failed assertTrue or assertFalse prints "expected: <true> but was: <false>" and nothing else. The single most useful change is to give each assertion a short message that states the rule it checks.

The index lock is static state shared across tests. The class header comment promises that every test taking it clears it before finishing. Today that only holds when the test passes. In indexLockIsHeldByOneClassAndClearedOnlyByIt, suppose the second assertFalse fails. The test aborts with Integer.class still holding the lock, and the racing test then gets zero grants in its first round. That second test reports a failure which is only an echo of the first. So the lock-taking tests should release the lock in a finally block, and the header comment should say the lock is cleared even when an assertion fails.

Clearing in finally is simple here because the test itself shows that clearLock from a class that does not hold the lock has no effect. I can call HelpUtil.clearIndexLock(String.class) and then HelpUtil.clearIndexLock(Integer.class) unconditionally. Whichever class holds the lock at the point of failure gets released, and the other call does nothing. The existing clearIndexLock(Integer.class) at the end of the try stays out of the try, because the finally now does that job. I am not removing any check. All four lock assertions stay as they are and only gain messages.

The racing test has a real hole. The second thread runs the same Runnable. If HelpUtil.getIndexLock threw inside it, the default uncaught-exception handler would print a stack trace and the thread would die. other.join() would return normally. If the main thread had won the lock, granted would be 1 and the round would pass, so a crash in half of the race would go unnoticed. I will record any uncaught Throwable from the second thread in an AtomicReference through setUncaughtExceptionHandler. After joining, the round fails with that Throwable as the cause. The handler runs on the dying thread before it terminates, so after join returns the reference is already set.

The plain join() is also unbounded. If the second thread never finishes, for example because getIndexLock blocks, the whole build hangs with no report. I will join with a ten-second limit and then assertFalse(other.isAlive()) with a message naming the round. Ten seconds is far more than one round of two threads can reasonably need, but small enough to fail a stuck build promptly. I prefer this to assertTimeoutPreemptively around the whole loop. That would run the body on another thread, which complicates the main thread's part of the race, and it would not say which round stalled.

The round body then goes into try/finally so that clearIndexLock(Thread.class) still runs when an assertion in that round fails. The existing "round " + round message is kept and extended to say that exactly one of two threads should get the lock. For example, if both threads were granted the lock in round 37, the message today is just "round 37". With the new text it also states the expectation, next to expected 1 and actual 2. Naming the second thread helps too, since any stack trace from it is easier to place in the output.

In the HTTP test, getLocalizedURLConnection returns null when no candidate answers. If the en fallback broke, conn would be null and the next line would throw a NullPointerException on conn.connectedURL. The reader would get a stack trace instead of a statement that the fallback found nothing. An assertNotNull placed first, with a message saying the fallback should have reached the en handler, turns that into a clear assertion failure. This needs the assertNotNull static import. The following equals, status-code and null checks gain messages as well.

The locale test has a quieter gap. It builds its fixture with mkdirs() and mkdir() and ignores their boolean results. If creating fr/page.html failed, the next assertion would report that getLocalizedPath returned the en path. That looks like a bug in the fallback when the real cause is the setup. Under the fresh TempDir each of these calls should return true: fr does not exist yet, fr/page.html has its parent, and fr_CA/page.html is created with its parent by mkdirs. Wrapping each in assertTrue with a "could not create …" message separates setup trouble from a wrong result.

The relative URI and last path component checks are single calls, but the messages still help. "the common /a/ part should be kept and b/c backed out" says what the first case proves. The second getRelativeURI case returns an empty string for a target file directly inside the base. That is easy to misread, so its message notes it. For getLastPathComponent the message records that the locale folder, help and controls are passed over.

As an example of the new behaviour, take the locale test with the fr directory in place. getLocalizedPath(tmp + "/$locale/page.html") is expected to give tmp + "/fr/page.html". If it returned the en path instead, the failure would now carry "with only fr present the path should fall back from fr_CA to fr". Today it carries only the two paths. In the HTTP test, if nothing answered, today's run ends in a NullPointerException. With the change it fails on assertNotNull with a message naming the expected en fallback.

I considered moving the lock cleanup into an @AfterEach method. That would also clear the lock after the tests that never take it. More importantly, it would not help the racing test, which has to clear between rounds, not once after the loop. A local finally keeps each cleanup next to the code that takes the lock, in the same style the HTTP test already uses to stop its server.

The imports grow by assertNotNull and fail from the same Assertions class, plus AtomicReference next to the existing AtomicInteger. No production behaviour changes, and every existing check keeps its condition. The tests only become stricter: the racing test now fails when the second thread throws or stalls, and the locale test now fails when its fixture cannot be built.

@@ -1,15 +1,17 @@
 /*
  * Exercises HelpUtil's static helpers: relative URIs, locale fallback for "$locale" paths on disk
  * and over HTTP, naming a folder by its last path component, and the index lock keyed by class.
- * The lock is static state shared across tests, so each test that takes it clears it before
- * finishing.
+ * The lock is static state shared across tests, so each test that takes it clears it in a finally
+ * block, even when an assertion fails, so that one failure does not make later lock tests fail too.
  */
 package com.bea.help.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,8 +36,10 @@
     void relativeURIBacksOutOfTheDifferingFolders() throws Exception {
         // From /a/b/c/ to /a/x/d/e.html, the common part is /a/. The two folders b and c are
         // backed out as "../../", and then "x/d/e.html" is added.
-        assertEquals("../../x/d/e.html", HelpUtil.getRelativeURI(new URI("file:/a/b/c/"), new URI("file:/a/x/d/e.html")).toString());
-        assertEquals("", HelpUtil.getRelativeURI(new URI("file:/a/b/"), new URI("file:/a/b/c.html")).toString());
+        assertEquals("../../x/d/e.html", HelpUtil.getRelativeURI(new URI("file:/a/b/c/"), new URI("file:/a/x/d/e.html")).toString(),
+                "the common /a/ part should be kept and b/c backed out");
+        assertEquals("", HelpUtil.getRelativeURI(new URI("file:/a/b/"), new URI("file:/a/b/c.html")).toString(),
+                "a file directly inside the base folder should give an empty relative URI");
     }
 
     @Test
@@ -42,23 +47,31 @@
         // "$locale" becomes the first of fr_CA, fr or en under which the page exists. If none
         // exists, en is used anyway.
         String path = tmp + "/$locale/page.html";
-        assertEquals(tmp + "/en/page.html", HelpUtil.getLocalizedPath(path));
-        new File(tmp.toFile(), "fr").mkdirs();
+        assertEquals(tmp + "/en/page.html", HelpUtil.getLocalizedPath(path),
+                "with no locale folder present the path should fall back to en");
+        // The setup is checked, so that a folder that could not be made is not mistaken for a
+        // wrong fallback.
+        assertTrue(new File(tmp.toFile(), "fr").mkdirs(), "could not create the fr folder");
         // A directory named page.html is enough for the fr candidate to count as present.
-        new File(tmp.toFile(), "fr/page.html").mkdir();
-        assertEquals(tmp + "/fr/page.html", HelpUtil.getLocalizedPath(path));
-        new File(tmp.toFile(), "fr_CA/page.html").mkdirs();
-        assertEquals(tmp + "/fr_CA/page.html", HelpUtil.getLocalizedPath(path));
+        assertTrue(new File(tmp.toFile(), "fr/page.html").mkdir(), "could not create fr/page.html");
+        assertEquals(tmp + "/fr/page.html", HelpUtil.getLocalizedPath(path),
+                "with only fr present the path should fall back from fr_CA to fr");
+        assertTrue(new File(tmp.toFile(), "fr_CA/page.html").mkdirs(), "could not create fr_CA/page.html");
+        assertEquals(tmp + "/fr_CA/page.html", HelpUtil.getLocalizedPath(path),
+                "with fr_CA present it should be chosen before fr");
         // A path without "$locale" comes back unchanged.
-        assertEquals("/no/locale", HelpUtil.getLocalizedPath("/no/locale"));
+        assertEquals("/no/locale", HelpUtil.getLocalizedPath("/no/locale"),
+                "a path without $locale should come back unchanged");
     }
 
     @Test
     void lastPathComponentSkipsLocaleHelpAndControls() throws Exception {
-        assertEquals("ide", HelpUtil.getLastPathComponent(new URI("file:/d/help/fr_CA/ide/")));
+        assertEquals("ide", HelpUtil.getLastPathComponent(new URI("file:/d/help/fr_CA/ide/")),
+                "the last folder should name the path when it is not a locale, help or controls");
         // The locale folder, help and controls are all passed over, so the name comes from the
         // first folder before them.
-        assertEquals("d", HelpUtil.getLastPathComponent(new URI("file:/d/help/controls/$locale/")));
+        assertEquals("d", HelpUtil.getLastPathComponent(new URI("file:/d/help/controls/$locale/")),
+                "the locale folder, help and controls should all be passed over");
     }
 
     @Test
@@ -66,13 +79,19 @@
         // The first class to ask holds the lock, and a second class is refused. Clearing from a
         // class that does not hold the lock has no effect. Only after the holder clears it can
         // another class take it.
-        assertTrue(HelpUtil.getIndexLock(String.class));
-        assertFalse(HelpUtil.getIndexLock(Integer.class));
-        HelpUtil.clearIndexLock(Integer.class);
-        assertFalse(HelpUtil.getIndexLock(Integer.class));
-        HelpUtil.clearIndexLock(String.class);
-        assertTrue(HelpUtil.getIndexLock(Integer.class));
-        HelpUtil.clearIndexLock(Integer.class);
+        try {
+            assertTrue(HelpUtil.getIndexLock(String.class), "the first class to ask should get the free lock");
+            assertFalse(HelpUtil.getIndexLock(Integer.class), "a second class should be refused while String holds the lock");
+            HelpUtil.clearIndexLock(Integer.class);
+            assertFalse(HelpUtil.getIndexLock(Integer.class), "clearing from a class that does not hold the lock should have no effect");
+            HelpUtil.clearIndexLock(String.class);
+            assertTrue(HelpUtil.getIndexLock(Integer.class), "the lock should be free again after its holder clears it");
+        } finally {
+            // Clearing from a class that does not hold the lock has no effect, so both are cleared
+            // here to leave the lock free whichever step failed.
+            HelpUtil.clearIndexLock(String.class);
+            HelpUtil.clearIndexLock(Integer.class);
+        }
     }
 
     @Test
@@ -83,6 +102,7 @@
         for (int round = 0; round < 2000; round++) {
             AtomicInteger arrived = new AtomicInteger();
             AtomicInteger granted = new AtomicInteger();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Runnable request = () -> {
                 arrived.incrementAndGet();
                 while (arrived.get() < 2) {
@@ -92,12 +112,22 @@
                     granted.incrementAndGet();
                 }
             };
-            Thread other = new Thread(request);
+            Thread other = new Thread(request, "index-lock-racer");
+            // An exception in the second thread would otherwise only be printed, and the round
+            // could still pass on the main thread's result alone.
+            other.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             other.start();
-            request.run();
-            other.join();
-            assertEquals(1, granted.get(), "round " + round);
-            HelpUtil.clearIndexLock(Thread.class);
+            try {
+                request.run();
+                other.join(10_000);
+                assertFalse(other.isAlive(), "round " + round + ": second thread did not finish within 10 seconds");
+                if (failure.get() != null) {
+                    fail("round " + round + ": second thread failed", failure.get());
+                }
+                assertEquals(1, granted.get(), "round " + round + ": expected exactly one of two threads to get the lock");
+            } finally {
+                HelpUtil.clearIndexLock(Thread.class);
+            }
         }
     }
 
@@ -114,10 +144,13 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             HelpUtil.HelpURLConnection conn = HelpUtil.getLocalizedURLConnection(new URL(base + "/help/$locale/page.html"));
-            assertEquals(base + "/help/en/page.html", conn.connectedURL.toString());
-            assertEquals(200, conn.connection.getResponseCode());
+            assertNotNull(conn, "fr_CA and fr answer 404, so the fallback should have reached the en handler");
+            assertEquals(base + "/help/en/page.html", conn.connectedURL.toString(),
+                    "the connection should be made to the en page");
+            assertEquals(200, conn.connection.getResponseCode(), "the en handler should answer 200");
             // With no handler under /other/ for any locale, the result is null.
-            assertNull(HelpUtil.getLocalizedURLConnection(new URL(base + "/other/$locale/page.html")));
+            assertNull(HelpUtil.getLocalizedURLConnection(new URL(base + "/other/$locale/page.html")),
+                    "with no locale answering, no connection should be returned");
         } finally {
             // The server is stopped in finally, so its port is freed even when an assertion fails.
             server.stop(0);
